On the about screen, the first page only hides the back button and leaves the next and got-it buttons as the previous page set them. If the pager moves straight from the last page to the first, the user sees the got-it button and has no next button to continue with. Selecting the first page should always show the next button and hide both back and got-it, whichever page came before. The buttons on the other pages and the existing 700 ms fades should stay as they are.

The callback chooses button visibility in a `when (position)` block, and its branches do not cover the same set of buttons. Position 2 sets `gotItButton`, `backButton` and `nextButton`, and so does the `else` branch. Position 0 sets only `backButton` to hidden and then raises `activity.enabled`. The first page therefore inherits the state of the other two buttons from whatever was on screen before.

That inheritance is harmless when the pager arrives from position 1, because the `else` branch has just shown next and hidden got-it. It goes wrong when position 2 is followed directly by position 0. The present lines for position 2 leave got-it visible, with back and next hidden. The lines for position 0 then hide back again and touch nothing else, so the introduction page offers only got-it. With the new lines, position 0 calls `showButtons(back = false, next = true, gotIt = false)`, and the same sequence ends with next as the only visible button.

The activity probably moves one page at a time today, so this jump may not occur in ordinary use. `ViewPager2` does allow its current item to be set to any page, though, and a page's appearance should not depend on the route taken to it. The first selection has the same weakness: next and got-it on page 0 are whatever the layout declares. I expect the layout to start with next visible and got-it hidden, which would make the new calls a no-op there, but that still has to be checked.

The smallest fix is two more `setVisible` calls in the branch for position 0. I prefer a helper that takes all three values, because the cause is that a branch can silently omit a button. `showButtons` has no default arguments, so every branch must state back, next and got-it, and the compiler rejects a call that forgets one. Named arguments also let me compare the three pages at a glance. A table of page objects would do the same job, but it is too much machinery for three branches, two of which also handle `activity.enabled`.

Both fades consist of the same steps: set `alpha` to 0, then animate it to 1 over 700 ms. Once the visibility calls shrink to one line per branch, that repeated block is most of what remains, so I move it into `fadeIn`, which takes a `View`. This needs the `android.view.View` import. The duration then stands in one place, and the two buttons cannot drift apart.

The order of operations matters in two places. On position 2, `showButtons` runs before `fadeIn`, so got-it becomes visible and its alpha drops to 0 within the same callback, as happens now. For the back button, the condition `position == 1 && activity.enabled` stays, and the flag is still cleared after the fade starts. Going from 0 to 1 therefore fades back in, while going from 2 to 1 with the flag already false shows it at once. `showButtons` deliberately leaves alpha alone, so a fade that is still running when the page changes is treated as it is today.

The activity creates this object with `PageChangeCallback(this)`. The constructor does not change and both helpers are private, so that call needs no adjustment. The header comment does need one, because it says that page 0 hides the back button and says nothing about the other two. It should state that all three buttons are set on every change.

A test should select position 2 and then position 0 on the same callback, and assert that next is visible while back and got-it are hidden. That sequence fails with the present lines. A second test should go through 0, 1, 2 and 1, checking the three visibilities at each step and that `activity.enabled` is true after position 0 and false from the first arrival on position 1. It should also confirm that the back fade starts only on that first arrival.

@@ -1,13 +1,14 @@
 /*
  * Reacts to each page change in the about screen's pager. First it logs a screen analytics event
  * whose Type value is taken from the pager's current item. Then it sets which buttons are visible
- * for the new position. Page 0 hides the back button, and page 2 shows only the got-it button,
- * fading it in. Every other page shows back and next. The activity's enabled flag is shared with
+ * for the new position, setting all three every time. Page 0 shows only next, page 2 shows only
+ * got-it, fading it in, and the rest show back and next. The activity's enabled flag is shared with
  * this callback. Page 0 sets it, and the first later arrival on page 1 clears it, so the back
  * button fades in only once per visit to page 0.
  */
 package app.manufacturer.about
 
+import android.view.View
 import app.analytics.AnalyticsEvent
 import androidx.viewpager2.widget.ViewPager2
 import com.app.tgtg.activities.main.fragments.manufacturers.about.ManufacturerAboutActivity
@@ -31,37 +32,40 @@
         // currentItem.
         when (position) {
             0 -> {
-                ViewExtensions.setVisible(activity.binding!!.backButton, false)
+                showButtons(back = false, next = true, gotIt = false)
                 // The back button fades in again once the next page is reached
                 activity.enabled = true
             }
             2 -> {
-                ViewExtensions.setVisible(activity.binding!!.gotItButton, true)
-                ViewExtensions.setVisible(activity.binding!!.backButton, false)
-                ViewExtensions.setVisible(activity.binding!!.nextButton, false)
-
-                activity.binding!!.gotItButton.apply {
-                    alpha = 0f
-                    // The button starts fully transparent and reaches full opacity over 700 ms.
-                    animate().alpha(1f).setDuration(700).start()
-                }
+                showButtons(back = false, next = false, gotIt = true)
+                fadeIn(activity.binding!!.gotItButton)
             }
             else -> {
-                ViewExtensions.setVisible(activity.binding!!.backButton, true)
-                ViewExtensions.setVisible(activity.binding!!.nextButton, true)
-                ViewExtensions.setVisible(activity.binding!!.gotItButton, false)
+                showButtons(back = true, next = true, gotIt = false)
 
                 // Going from page 0 to page 1 fades the back button in and clears the flag.
                 // Returning to 1 from 2 shows it at once without a fade, because the flag stays
                 // false until page 0 is shown again.
                 if (position == 1 && activity.enabled) {
-                    activity.binding!!.backButton.apply {
-                        alpha = 0f
-                        animate().alpha(1f).setDuration(700).start()
-                    }
+                    fadeIn(activity.binding!!.backButton)
                     activity.enabled = false
                 }
             }
         }
     }
+
+    // Every page states all three buttons, so none of them keeps the state that the previously
+    // selected page left behind.
+    private fun showButtons(back: Boolean, next: Boolean, gotIt: Boolean) {
+        val binding = activity.binding!!
+        ViewExtensions.setVisible(binding.backButton, back)
+        ViewExtensions.setVisible(binding.nextButton, next)
+        ViewExtensions.setVisible(binding.gotItButton, gotIt)
+    }
+
+    // The view starts fully transparent and reaches full opacity over 700 ms.
+    private fun fadeIn(view: View) {
+        view.alpha = 0f
+        view.animate().alpha(1f).setDuration(700).start()
+    }
 }
